The transaction history response gives the account balance only as raw text, with the currency's decimal places in a separate text field. Nothing connects the two. Every caller has to parse and scale the balance on its own, and a balance such as "1234.5" for a two-decimal currency gets shown as it stands.

The response should offer one way to read the current balance as a number, already scaled to the currency's decimal places. A blank or unparseable balance, or unusable decimal places, should give a predictable result instead of an exception. The transmitted fields must stay exactly as they are.

The class keeps the balance as `currentBalance` and the currency precision as `currencyDecPla`. Both are plain strings that start as "" and are returned untouched by `getCurrentBalance` and `getCurrencyDecPla`. The response arrives through the `retrieveTransHistory` Retrofit call, so these strings are whatever the backend sent. The object itself never relates the two values. The weakness is structural: the one thing an account screen most needs, a correctly scaled balance, has to be rebuilt by each consumer. Each consumer can parse, round or ignore the decimal places differently.

I want one method on the response that turns the two strings into a `BigDecimal`. I choose `BigDecimal` over `double` because a balance must not pick up binary rounding noise. Scaling is done with `setScale` on the parsed value. This keeps its meaning and only fixes the number of fraction digits, so I make no assumption that the text is an unscaled integer count of minor units. Where rounding is needed I use `RoundingMode.HALF_UP`, the ordinary expectation for money shown to a customer.

I name it `currentBalanceAmount` rather than `getCurrentBalanceAmount`. The wire format must not change. A converter that reads bean properties would probably pick up a new getter and start emitting an extra property, while a method without the get prefix is ignored by such tooling. For the same reason no new field is introduced: field-based JSON mapping and Java serialization keep exactly the current set of fields. The decimal-place parsing goes into a private helper, `decimalPlaces`, which is not a property either.

Failure handling follows the class's tolerance for partially filled responses. A fresh object has `currentBalance` equal to "", and a setter may have stored null. In both cases, or when the trimmed text is blank, the method returns null rather than throwing. A value that `new BigDecimal` rejects, such as "1,234.50" with a grouping separator, also returns null, because the `NumberFormatException` is caught.

For the decimal places, `decimalPlaces` returns -1 when `currencyDecPla` is null, blank, not a whole number or negative. In that case the balance comes back exactly as parsed, unscaled. A missing precision should not hide a perfectly readable balance.

Five examples. With `currentBalance` "1234.5" and `currencyDecPla` "2", today a caller can only get the strings "1234.5" and "2". With the new method the result is 1234.50. With "1234.567" and "2" the result is 1234.57, rounded half up. With "-12.5" and "0" the result is -13, since HALF_UP rounds away from zero. With "98.1" and "" the result is 98.1 unscaled. With "" it is null.

Nothing else changes. The getters, setters, initial values, list handling and `toString` output stay as they are. The raw strings remain available for callers that already format them their own way. I also add a sentence to the class header comment so the description of the class covers the numeric view of the balance. The header should state that the stored strings are not modified by it. The new code needs `java.math.BigDecimal` and `java.math.RoundingMode` imported next to the existing `java.io` and `java.util` imports.

A test should pin down several cases:
- padding to scale: "1234.5" with "2" gives 1234.50, compared with `compareTo` and checked on `scale()`;
- rounding: "1234.567" with "2" gives 1234.57;
- negative values: "-12.5" with "0" gives -13;
- unusable precision: "abc" or "-1" as decimal places gives the parsed value unscaled;
- null returns for the default "", for a null set through `setCurrentBalance`, and for "1,234.50";
- a check that calling the method leaves `getCurrentBalance` and `getCurrencyDecPla` returning their original strings.

@@ -4,13 +4,16 @@
  * error code and message come from ResponseCommonDT and are included in toString. Every string
  * field starts as an empty string, so a getter returns null only after its setter was given null.
  * The transaction list instead starts null and is created on first access through
- * getTransactionDt.
+ * getTransactionDt. The current balance can also be read as a number scaled to currencyDecPla
+ * through currentBalanceAmount; the stored strings themselves are never modified by it.
  */
 package com.bratavik.ws.datatransfer.transaction;
 
 import com.bratavik.ws.datatransfer.ResponseCommonDT;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -88,12 +91,50 @@
 		return currencyDecPla;
 	}
 
+	/**
+	 * Reads currencyDecPla as a count of decimal places.
+	 * 
+	 * @return the count, or -1 when the text is null, blank, negative or not a whole number
+	 */
+	private int decimalPlaces() {
+		if (currencyDecPla == null) {
+			return -1;
+		}
+		try {
+			int places = Integer.parseInt(currencyDecPla.trim());
+			return places < 0 ? -1 : places;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getCurrencyDescription() {
 		return currencyDescription;
 	}
 
 	public String getCurrentBalance() {
 		return currentBalance;
+	}
+
+	/**
+	 * Current balance as a number, scaled half up to the currency's decimal places when
+	 * currencyDecPla holds a usable count. Deliberately not a bean getter, so serializers that
+	 * read properties do not add it to the transmitted data.
+	 * 
+	 * @return the balance, or null when currentBalance is null, blank or not a number
+	 */
+	public BigDecimal currentBalanceAmount() {
+		if (currentBalance == null || currentBalance.trim().isEmpty()) {
+			return null;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(currentBalance.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		int places = decimalPlaces();
+		return places < 0 ? amount : amount.setScale(places, RoundingMode.HALF_UP);
 	}
 
 	public String getCusLangInd() {
